The login-info service can change state, fetch or delete only one record per call. Every caller that works on several records, such as clearing a user's old login rows or switching a set of them to a new state, has to write its own loop and decide for itself how to treat missing or empty ids. I want the contract to offer list-based state change, fetch and delete that behave the same everywhere. The existing single-record methods and the class that implements them must keep working unchanged.

The interface declares one method per operation, and each takes a single Integer id: `updateUserlogininfoState`, `getUserlogininfo` and `deleteUserlogininfo`. Nothing takes a collection. Any caller holding several ids, perhaps gathered from `queryUserlogininfoPage`, has to loop over them itself. Each such loop makes its own choices about a null id, about a record that no longer exists, and about whether to go on after an ApiException. That duplication is the gap I want to close in the contract itself.

I add three list-based operations as default methods on the interface, each built only from the existing single-record methods. I prefer this to plain abstract methods because an abstract method would break `UserLogininfoServiceImpl`, which implements exactly the current seven methods. Adding the logic there would also leave the behaviour tied to one implementation rather than to the contract. With default methods the implementation class inherits them without any change. This probably assumes the project compiles at Java 8 or later, which is worth checking, but nothing in the file suggests an older target.

I deliberately leave the new methods without an `@ApiMethod` code. The paramStr mechanism maps named request parameters onto arguments, and it is probably not set up to deserialise a `List<Integer>`. Registering new ESB codes would also add endpoints that remote clients could start to depend on. So the helpers are Java-level conveniences for in-process callers, and the existing ESB codes and their parameters stay exactly as they are. The header comment currently lists the operations the contract offers, so I extend it to mention the list helpers and that they carry no ApiMethod code. Otherwise the comment would become incomplete.

All three helpers share the same edge-case rules. A null list and an empty list both do nothing, and for the fetch they return an empty ArrayList, never null. Null elements inside the list are skipped rather than passed on, because none of the single-record methods documents what a null id does. Ids are processed in list order. For the state change and the delete, the first ApiException propagates and stops the run. There is no transaction around the loop, so ids before the failing one have already been changed. I say this in the Javadoc so nobody assumes all-or-nothing behaviour. For the fetch, an id that yields null from `getUserlogininfo` is left out, so the result can be shorter than the input.

For the batch state change I keep the parameter order of the single method: ids, then dataState, then oldDataState. The existing comment already warns that swapping the two Integers compiles silently. Reordering them in the batch form would make that mistake more likely, not less. The same dataState and oldDataState apply to every id, which matches the usual case of moving a set of rows from one state to another.

Here is an example. Take ids [3, null, 7] with dataState 1 and oldDataState 0. Today the caller must write the loop and decide what to do with the null. With the new helper the calls are `updateUserlogininfoState(3, 1, 0)` and then `updateUserlogininfoState(7, 1, 0)`, and the null is skipped. If the call for 3 throws, 7 is never touched. For the fetch, take [5, 9] where 9 has no record. The result is a one-element list holding record 5, provided `getUserlogininfo` returns null for a missing id, as it probably does. A null argument returns an empty list.

Nothing else in the file has to change except the imports. The default bodies need `java.util.List` and `java.util.ArrayList` next to the existing `Map` import. The single-record signatures, their exceptions and their ESB codes are untouched, so every caller of the implementation compiles and behaves as before.

A test should pin down several things using a stub implementation that records its calls. It should check that a null or empty list produces no calls, that null elements are skipped, that calls happen in list order with the same two state arguments, and that an ApiException on the second id leaves the first id processed and the third untried. For the fetch, it should check that missing records are dropped and that the result is never null.

@@ -2,7 +2,9 @@
  * Declares the service contract for user login-info records: insert, state change, edit, fetch and
  * delete by numeric id, a paged query by filter map, and a lookup of one user's record for the
  * current day by user code and application code. The writes declare ApiException and the reads do
- * not. None of the writes returns the saved entity.
+ * not. None of the writes returns the saved entity. Default helpers apply the state change, fetch
+ * and delete to a list of ids one at a time; they carry no ApiMethod code and are not ESB
+ * endpoints.
  */
 package com.talvibex.laser.service.user.service;
 
@@ -14,6 +16,8 @@
 import com.talvibex.laser.service.user.domain.UmUserlogininfoDomainBean;
 import com.talvibex.laser.service.user.model.UmUserlogininfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +41,23 @@
     @ApiMethod(code = "um.user.updateUserlogininfoState", name = "用户登录信息状态更新", paramStr = "userlogininfoId,dataState,oldDataState", description = "")
     public void updateUserlogininfoState(Integer userlogininfoId, Integer dataState, Integer oldDataState) throws ApiException;
 
+    /**
+     * Calls updateUserlogininfoState for each id in list order with the same dataState and
+     * oldDataState. A null or empty list does nothing and null ids are skipped. The first
+     * ApiException stops the run; ids before it stay updated.
+     */
+    public default void updateUserlogininfoStateBatch(List<Integer> userlogininfoIds, Integer dataState, Integer oldDataState) throws ApiException {
+        if (userlogininfoIds == null) {
+            return;
+        }
+        for (Integer userlogininfoId : userlogininfoIds) {
+            if (userlogininfoId == null) {
+                continue;
+            }
+            updateUserlogininfoState(userlogininfoId, dataState, oldDataState);
+        }
+    }
+
 
     /**
      * The record to change is taken from fields of the domain bean, since no separate id is
@@ -52,6 +73,43 @@
     
     @ApiMethod(code = "um.user.deleteUserlogininfo", name = "根据ID删除用户登录信息", paramStr = "userlogininfoId", description = "")
     public void deleteUserlogininfo(Integer userlogininfoId) throws ApiException;
+
+    /**
+     * Calls deleteUserlogininfo for each id in list order. A null or empty list does nothing and
+     * null ids are skipped. The first ApiException stops the run; ids before it stay deleted.
+     */
+    public default void deleteUserlogininfoBatch(List<Integer> userlogininfoIds) throws ApiException {
+        if (userlogininfoIds == null) {
+            return;
+        }
+        for (Integer userlogininfoId : userlogininfoIds) {
+            if (userlogininfoId == null) {
+                continue;
+            }
+            deleteUserlogininfo(userlogininfoId);
+        }
+    }
+
+    /**
+     * Fetches each id through getUserlogininfo in list order. Null ids and ids without a record are
+     * left out; a null or empty list gives an empty list, never null.
+     */
+    public default List<UmUserlogininfo> getUserlogininfoList(List<Integer> userlogininfoIds) {
+        List<UmUserlogininfo> result = new ArrayList<UmUserlogininfo>();
+        if (userlogininfoIds == null) {
+            return result;
+        }
+        for (Integer userlogininfoId : userlogininfoIds) {
+            if (userlogininfoId == null) {
+                continue;
+            }
+            UmUserlogininfo umUserlogininfo = getUserlogininfo(userlogininfoId);
+            if (umUserlogininfo != null) {
+                result.add(umUserlogininfo);
+            }
+        }
+        return result;
+    }
 
     
     /**
